The catazel model only moves its head, arms, legs and wings. The halo piece above the head and the ring of eight spears never move, even though they are built as evenly spaced rings that look like they should turn. The idle entity looks frozen. I'd like the halo and the spear ring to spin slowly and continuously, even when the entity stands still, with the spears keeping their 45-degree spacing. The default renderer should get this without changes. Other renderers should be able to pick their own spin rates, or turn spinning off.

Today m_6973_ computes angles only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The arms and legs get f_104203_ from a cosine of limbSwing, the wings get f_104204_ from the same kind of cosine, and the head gets yaw and pitch converted from degrees. ageInTicks is passed in but never read. The comment beside the wing lines says it outright: holo, the spears and bb_main receive no angle, so they keep whatever createBodyLayer's placement gave them. When limbSwingAmount is 0 every limb value is 0 too, so a standing catazel is completely still apart from its head.

The halo and the spears are built to rotate. The six cube_r children of holo are placed at ±0.7854 and ±1.5708, so its eight bars sit around its origin in 45-degree steps. The eight spear parts all share the placement 0, 8, 0 and the tilt -0.7854, and their placements differ only in the fifth value, which steps through 0, ±0.7854, ±1.5708, ±2.3562 and 3.1416. Both groups are rings laid out around one pivot. Turning the yaw of every member by the same amount turns the whole ring without breaking its spacing, and ageInTicks is the natural clock for motion that should continue while the entity is idle.

The spear ring is the part that needs care. Each spear's spacing lives in its own f_104204_, so m_6973_ cannot simply write ageInTicks times a speed into the yaw of all eight. That would collapse them onto one angle. Each spear must keep its starting yaw and have a shared offset added to it. Since m_6973_ runs every frame and overwrites the field, that starting yaw has to be stored somewhere it cannot be overwritten. I will read it from the baked parts in the constructor, right after they are fetched from root. At that point f_104204_ still holds the value from the PartPose in createBodyLayer. I will keep the eight spears in an array beside a matching float array of base yaws, so the per-frame update is a short loop.

I considered repeating the eight yaw constants from createBodyLayer inside m_6973_. That puts the same numbers in two places, and the file already warns that those pairings are easy to break. Reading the values back from the parts keeps createBodyLayer as the single source. The same approach works for holo, whose placement uses m_171419_ with no rotation, so its stored base yaw will be 0. Storing it anyway means a later tilt or turn given to the halo in createBodyLayer is not silently lost.

For the option, the renderer builds the model with the one-argument constructor. That call must keep compiling and should get the spinning by default. So the fetching constructor gains two float parameters, the halo and spear turning rates in radians per tick. A new one-argument constructor delegates to it with default rates held in public constants. Another renderer can pass its own rates, and passing 0 for either freezes that group at its createBodyLayer angles. That is exactly today's appearance, so the old behaviour stays reachable. The rates are stored in final fields, like the parts themselves.

For the defaults I picked 0.05 for the halo and 0.025 for the spears. At 0.05 radians per tick the halo makes a full turn in about 2π / 0.05 ≈ 126 ticks. The spears go half as fast, about 251 ticks per turn, so the two rings visibly drift against each other. Both rates are slow enough that the spears, which reach well beyond the body, do not whip around.

The spear yaw is applied inside the tilt of -0.7854 that every spear shares. Because all eight receive the same added yaw, the ring turns about the same axis its 45-degree steps were laid out around, and it keeps its tilted shape. Holo rotates about its own pivot at 0, -11, 1. Its bars are centred on that pivot, so the halo spins in place rather than orbiting. Holo is a top-level part and does not follow the head's yaw; that is how it is built already, and I leave it that way.

Before it is added to the base, the offset is wrapped to one full turn with a float remainder by 2π. The value stored in f_104204_ then stays within about one turn of its base however long the entity has lived. The product ageInTicks times speed is still formed first, so very old entities lose some fractional precision there. At these rates that error stays far below anything visible. A negative rate also works: the remainder keeps the sign, so the ring simply turns the other way.

Some example values. At ageInTicks 0 both offsets are 0, and every part shows the same angles as under the present lines. At ageInTicks 20 with the defaults, holo's yaw becomes 0 + 1.0 = 1.0. Spear5, whose base is -1.5708, gets -1.5708 + 0.5 = -1.0708, and the plain spear, base 0, gets 0.5. The gap between neighbours stays exactly 0.7854. Under the present code both of those spears would still read -1.5708 and 0. At ageInTicks 200, holo's offset is 10.0 % 6.2832 ≈ 3.7168, and the spears' offset is 5.0, which is under one turn and used as is.

Several comments become false and need mending. The file header says m_6973_ writes angles onto the head, arm, leg and wing parts. The class comment says m_6973_ uses only the swing and look arguments. The wing comment says holo and the spears receive no angle. All three must now mention the age-driven spin, and the wing comment should say that only bb_main is left untouched. The constructor comment about fetching by name still holds for the three-argument constructor it ends up above.

Nothing in createBodyLayer or m_7695_ changes. The parts keep the same names, sizes and placements, and all seventeen are still drawn in the same order with the same arguments. m_7695_ already draws whatever angles m_6973_ last stored, so the new yaws show up with no change there. The limb and head lines are untouched, so for any given limbSwing and look input they produce the same values as now.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0 to check that every spear's yaw equals its createBodyLayer value. It should then call again at ageInTicks 20 and check that each spear moved by exactly 0.5 from its base and that holo reads 1.0. A third case should build the model with both rates at 0 and confirm that holo and the spears stay at their base yaws for any ageInTicks.

@@ -4,7 +4,8 @@
  * (bb_main). createBodyLayer describes every part's cubes and placement under string names and
  * packs them at 64 by 64. The constructor fetches the parts back out of the built root under those
  * same strings. m_6973_ writes angles onto the head, arm, leg and wing parts from limb swing and
- * look direction, and m_7695_ draws all seventeen parts with the caller's pose stack, light,
+ * look direction, turns the holo piece and the eight spears together from ageInTicks,
+ * and m_7695_ draws all seventeen parts with the caller's pose stack, light,
  * overlay and colour, so the angles it shows are whatever m_6973_ last stored.
  */
 package net.mcreator.hololiveplusmob.client.model;
@@ -27,7 +28,7 @@
 
 /**
  * Generic over any Entity subtype, because m_6973_ reads no state from the entity and uses only
- * the numeric swing and look arguments.
+ * the numeric swing, age and look arguments.
  */
 public class Modelcatazel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -60,6 +61,32 @@
 	 * Body block, kept last so that it is drawn after every other part in m_7695_.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Default turning rates, in radians per tick of ageInTicks, for the halo and for the ring of
+	 * spears. At these values the halo turns once in about 126 ticks and the spears in about 251.
+	 */
+	public static final float DEFAULT_HOLO_SPIN_SPEED = 0.05F;
+	public static final float DEFAULT_SPEAR_SPIN_SPEED = 0.025F;
+	/**
+	 * Turning rates this model uses. Zero holds that group still at the angles createBodyLayer gave
+	 * it, and a negative rate turns it the other way.
+	 */
+	public final float holoSpinSpeed;
+	public final float spearSpinSpeed;
+	/**
+	 * The eight spear parts with the yaw each one was baked with, so m_6973_ can turn the whole
+	 * ring by adding one offset to every spear's own starting yaw instead of overwriting it.
+	 */
+	private final ModelPart[] spears;
+	private final float[] spearBaseYaw;
+	private final float holoBaseYaw;
+
+	/**
+	 * Builds the model with the default halo and spear-ring turning rates.
+	 */
+	public Modelcatazel(ModelPart root) {
+		this(root, DEFAULT_HOLO_SPIN_SPEED, DEFAULT_SPEAR_SPIN_SPEED);
+	}
 
 	/**
 	 * Fetches each field from root with m_171324_ under the same string that createBodyLayer
@@ -67,7 +94,7 @@
 	 * cube_r children are registered under holo, rightwing and leftwing instead of the root, so
 	 * they get no field here and are reached only through their parent part.
 	 */
-	public Modelcatazel(ModelPart root) {
+	public Modelcatazel(ModelPart root, float holoSpinSpeed, float spearSpinSpeed) {
 		this.holo = root.m_171324_("holo");
 		this.head = root.m_171324_("head");
 		this.rightwing = root.m_171324_("rightwing");
@@ -85,6 +112,16 @@
 		this.spear8 = root.m_171324_("spear8");
 		this.spear = root.m_171324_("spear");
 		this.bb_main = root.m_171324_("bb_main");
+		this.holoSpinSpeed = holoSpinSpeed;
+		this.spearSpinSpeed = spearSpinSpeed;
+		// Read back the yaw each part was baked with, before m_6973_ ever writes to it, so the
+		// 45-degree spacing set in createBodyLayer stays the only copy of those values.
+		this.holoBaseYaw = this.holo.f_104204_;
+		this.spears = new ModelPart[] { this.spear, this.spear2, this.spear3, this.spear4, this.spear5, this.spear6, this.spear7, this.spear8 };
+		this.spearBaseYaw = new float[this.spears.length];
+		for (int i = 0; i < this.spears.length; i++) {
+			this.spearBaseYaw[i] = this.spears[i].f_104204_;
+		}
 	}
 
 	/**
@@ -370,8 +407,9 @@
 		// always the exact negation of rightleg's.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The wings write f_104204_, the same field that receives the head's yaw below, while the
-		// arms and legs write f_104203_. Only holo, the spears and bb_main receive no angle here,
-		// so they keep whatever createBodyLayer's placement gave them.
+		// arms and legs write f_104203_. Holo and the spears also write f_104204_, further down,
+		// and only bb_main receives no angle here, so it keeps whatever createBodyLayer's
+		// placement gave it.
 		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Divides the incoming angle by 180/π, turning degrees into radians. For example, a
@@ -383,6 +421,17 @@
 		// -1.0F".
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The halo and the spear ring turn with ageInTicks rather than limbSwing, so they keep
+		// moving while the entity stands still. Each offset is wrapped to one full turn so the
+		// stored yaw stays within a turn of its base however long the entity has existed.
+		float fullTurn = (float) Math.PI * 2.0F;
+		this.holo.f_104204_ = this.holoBaseYaw + (ageInTicks * this.holoSpinSpeed) % fullTurn;
+		// Every spear gets the same offset on top of its own base yaw, so the eight keep their
+		// 45-degree spacing and the ring turns as one.
+		float ringOffset = (ageInTicks * this.spearSpinSpeed) % fullTurn;
+		for (int i = 0; i < this.spears.length; i++) {
+			this.spears[i].f_104204_ = this.spearBaseYaw[i] + ringOffset;
+		}
 	}
 
 	/**
